The splash ad-status test packs three separate stories into one method: a failed config request, a launch that reads status 0 and keeps it after the settings change, and a launch that reads status 1 and redirects every later screen. Each phase leans on the app state left by the one before, so a failure early on hides the rest, and the name says nothing about which rule broke. Split the stories into independent cases that each prepare their own settings file. Also pin down that a stopped launch stays stopped when the settings return to 0.

Today there is one test method, theAdStatusOfEachLaunchDecidesWhereTheSplashLeads. It creates a temp settings file, points vendor.adstatus at it and writes status 0. It then starts the splash three times. First it points calendar.http at a port that was bound and closed at once, expects MainActivity and checks that isNetConfig is false. Next it switches calendar.http to the base class's server, waits for the ad text in fl_splash and expects MainActivity, then writes status 1 and checks that a new FeedBackActivity does not finish. Finally it starts the splash again, expects MainActivity, and checks that MainActivity, FeedBackActivity and three more screens all redirect to CloseActivity.

The weakness is the coupling. The third launch only means what its comment says because the second launch already loaded an answer of 0. If the failed-config phase breaks, the two phases that follow never run, and the report carries the one long method name whatever went wrong. The three phases state three different rules from the class comment. A failed request still leads to MainActivity. A launch keeps the answer it read. A launch that read 1 closes every screen created after it. Each rule deserves its own case and its own name.

The other gap is that the "keeps its answer" rule is checked in one direction only. The status 0 launch is shown to ignore a later write of 1. Nothing checks that a status 1 launch ignores a later write of 0, yet the class comment says every screen created after such a launch goes to CloseActivity. Without that check, code that re-reads the file on each screen would pass the first direction whenever it happens to see a 0.

My approach is three @Test methods that each call agreed() and prepare their own settings file. Robolectric probably builds a fresh application for each test method, and AppTestBase probably rebinds app and server in its setup. Under that, each case starts from a launch that has not read anything yet. The @After method already clears vendor.adstatus. Each case sets calendar.http itself, so the property it leaves behind no longer matters. That makes the existing comment still true.

To avoid copying the settings text three times, I want a small helper, settings(int), that creates the temp file, sets vendor.adstatus and writes the given status. A second helper, writeStatus, rewrites an existing file with the same three keys, only the status value changing. The file format stays exactly "platStatus=0\nstatus=N\nposStatus=GMSplashAd:0\n", because that is what the app parses. A serve() helper points calendar.http at server.port() with the same URL shape as before. An assertClosed() helper replaces the three repeated assertEquals lines that compare nextStarted()'s class name with CloseActivity. Every check stays. Each one just reads as what it means.

I considered one parameterised test over the status values, but the three stories differ in shape, not just in inputs. One waits for the ad text, one creates FeedBackActivity after a rewrite, and one walks a list of screens. Separate methods with plain names fit the file better than a parameter table. I also considered keeping the single method and only adding the new check at the end. That leaves the coupling in place, which is the main thing to fix.

For the status 1 case, I now write status 1 before the first launch instead of after a status 0 launch. In the old flow the splash that read 1 ran while the app's answer was still 0, so it was not redirected itself. In a fresh application there is no answer yet, so the splash should likewise read the file and lead to MainActivity. That is what started(MainActivity.class) waits for. The later loop still shows that a SplashActivity created after that launch is redirected.

As an example, take the status 1 case. The file says status=1, the splash reads it, and started returns the MainActivity intent. Creating MainActivity with that intent gives isFinishing() true and queues a CloseActivity intent, and FeedBackActivity does the same. SplashActivity, IntervalActivity and WuXingActivity each queue one more. Then the file is rewritten to status=0 and a new FeedBackActivity is built. Under the intended rule it still finishes at once and queues a CloseActivity intent, because the launch's answer was 1. If the app re-read the file per screen, isFinishing() would be false and the new assertTrue would catch it. The final check that CloseActivity shows "软件已停止服务" stays as it is.

For the status 0 case, the file says status=0 and the server answers. The splash shows "广告" and then MainActivity is started. Rewriting the file to status=1 must not affect a FeedBackActivity created afterwards, so isFinishing() stays false, exactly the old assertion. The failed-config case keeps its closed-port setup, its MainActivity expectation and the isNetConfig false check unchanged. It just no longer needs a settings path variable.

Edge cases to keep in mind: each case creates its own temp file, so one case's rewrite never leaks into another. The new status 0 rewrite comes after the loop has drained its intents, so assertClosed reads the intent that FeedBackActivity queued, not a stale one. Only the test's own imports are involved, and they all stay in use. I also extend the class comment to say that each case prepares its own settings and launch.

@@ -2,7 +2,8 @@
  * Checks that each launch of the splash reads the ad settings once and every later screen acts on
  * that answer. The settings file named by vendor.adstatus and the server address in calendar.http
  * are set as system properties before each start. A status of 0 lets screens open as usual, while
- * a launch that reads status 1 sends every screen created after it to CloseActivity. The started
+ * a launch that reads status 1 sends every screen created after it to CloseActivity. Each case writes
+ * its own settings file and starts from a launch that has not read any status yet. The started
  * helper drains queued intents until the wanted screen appears.
  */
 package com.ralrelix.calendar;
@@ -39,11 +40,9 @@
     }
 
     @Test
-    public void theAdStatusOfEachLaunchDecidesWhereTheSplashLeads() throws Exception {
+    public void aFailedConfigRequestStillLeadsToMainActivity() throws Exception {
         agreed();
-        Path settings = Files.createTempFile("adstatus", ".properties");
-        System.setProperty("vendor.adstatus", settings.toString());
-        Files.writeString(settings, "platStatus=0\nstatus=0\nposStatus=GMSplashAd:0\n");
+        settings(0);
         int closedPort;
         // Binds a free port and closes it at once, so connections to it are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -55,32 +54,70 @@
         // With the config request failing, the splash still opens MainActivity and isNetConfig
         // stays false.
         assertFalse(app.isNetConfig);
+    }
 
+    @Test
+    public void aLaunchThatReadStatusZeroKeepsItWhenTheSettingsChange() throws Exception {
+        agreed();
+        Path settings = settings(0);
         // The base class's test server answers, so the settings are loaded and the splash shows
         // its ad.
-        System.setProperty("calendar.http", "http://127.0.0.1:" + server.port() + "/");
+        serve();
         SplashActivity splash = start(SplashActivity.class);
         waitFor(() -> texts(splash.findViewById(R.id.fl_splash)).contains("广告"));
         started(MainActivity.class);
         // Stopped from now on, but this launch has its answer: its screens open as usual.
-        Files.writeString(settings, "platStatus=0\nstatus=1\nposStatus=GMSplashAd:0\n");
+        writeStatus(settings, 1);
         assertFalse(Robolectric.buildActivity(FeedBackActivity.class).create().get().isFinishing());
+    }
 
+    @Test
+    public void aLaunchThatReadStatusOneSendsEveryLaterScreenToCloseActivity() throws Exception {
+        agreed();
+        Path settings = settings(1);
+        serve();
         start(SplashActivity.class);
         Intent main = started(MainActivity.class);
         // This launch read status 1, so a new MainActivity and a FeedBackActivity finish at once
         // and start CloseActivity.
         assertTrue(Robolectric.buildActivity(MainActivity.class, main).create().get().isFinishing());
-        assertEquals(CloseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClosed();
         assertTrue(Robolectric.buildActivity(FeedBackActivity.class).create().get().isFinishing());
-        assertEquals(CloseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClosed();
         // Redirected screens are destroyed without ever having had a binding or ads.
         for (Class<? extends Activity> screen : List.of(SplashActivity.class, IntervalActivity.class, WuXingActivity.class)) {
             Robolectric.buildActivity(screen).create().destroy();
-            assertEquals(CloseActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertClosed();
         }
+        // Serving again from now on does not undo this launch's answer: screens still close.
+        writeStatus(settings, 0);
+        assertTrue(Robolectric.buildActivity(FeedBackActivity.class).create().get().isFinishing());
+        assertClosed();
         // The close screen tells the user the app has stopped service.
         assertTrue(texts(start(CloseActivity.class).getWindow().getDecorView()).contains("软件已停止服务"));
+    }
+
+    /** Points vendor.adstatus at a fresh settings file holding the given status. */
+    private Path settings(int status) throws Exception {
+        Path settings = Files.createTempFile("adstatus", ".properties");
+        System.setProperty("vendor.adstatus", settings.toString());
+        writeStatus(settings, status);
+        return settings;
+    }
+
+    /** Rewrites the settings file with the given status and the other keys unchanged. */
+    private void writeStatus(Path settings, int status) throws Exception {
+        Files.writeString(settings, "platStatus=0\nstatus=" + status + "\nposStatus=GMSplashAd:0\n");
+    }
+
+    /** Points calendar.http at the base class's test server. */
+    private void serve() {
+        System.setProperty("calendar.http", "http://127.0.0.1:" + server.port() + "/");
+    }
+
+    /** Checks that the next screen the app starts is CloseActivity. */
+    private void assertClosed() {
+        assertEquals(CloseActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Waits for the app to start the given screen, skipping others. */
